When opening a bus card fails because the server returns an error, the reply can't be read, or the network drops mid-request, the confirmation screen shows a short toast and closes. The user has to go back through the previous screen just to try again, and the server's reason is gone as soon as the toast fades.

The screen should stay open after these failures and show the reason in a dialog that offers a retry. Cancelling the dialog should leave the screen as it does today. The declined-request and success paths should not change.

Today the worker thread turns the server's reply into a code in `arg1`, and `mhandler` acts on it on the main thread. Code 1 opens the result screen with "success" and finishes. Code -3 opens the result screen with "failed" and keeps this activity. Codes -2 and -1 both show a toast and call `finish()`. Code -2 is the server's `resultType` "E" with its `msg`. Code -1 is a reply that is not JSON or lacks a key.

So for the two failures that are most likely temporary, the user loses the screen they were on. The masked name, id number and phone they just checked disappear, and they must navigate in again to repeat a request that needs no new input.

The file already has a helper for this kind of message, `creatDialog(title, message, flag)`. It builds a non-cancelable dialog in red on the `dialog_meal` layout. It takes a `flag` argument but ignores it, and both of its buttons only dismiss. It is not called anywhere in the file yet.

The natural fix is to give `flag` a meaning instead of writing a second dialog builder. I will add one flag value, `FLAG_RETRY`. With it, the OK button reads "重试", dismisses the dialog and calls `create()` again. Cancel dismisses the dialog and calls `finish()`, which keeps today's behaviour for a user who does not want to retry. With any other flag the helper behaves exactly as now: "确定", and both buttons only dismiss. `creatDialog` is public, so any other use of it keeps its current behaviour.

Retrying through `create()` rather than re-posting from the dialog reuses everything that already works. The connectivity check runs again. The loading dialog is shown again. A fresh `Message` is built, which matters because a `Message` that has already been sent cannot be sent again. If there is still no connection, `create()` toasts "网络异常" and returns. The failure dialog has already been dismissed, so the user is back on the confirmation screen and can tap `bt_ok` again. I will update the comment on the `Message` creation to say that retries also build a fresh one.

One edge case comes with the dialog. The worker keeps running if the user presses back while the loading dialog is up, and `mhandler` still receives its `Message` afterwards. A toast on the application context was harmless then. A dialog attached to a finishing activity is not. So in both cases I check `isFinishing()`. If the activity is finishing, the old toast is shown and nothing else happens; there is no second `finish()` because the activity is already going. Otherwise the retry dialog is shown. A rotation during the request could still leave the handler pointing at a destroyed instance. That already affects the other branches, and this change does not address it.

Two examples. Suppose the server replies with resultType "E" and msg "证件信息不符". Today the user sees a toast with that text and the screen closes. With the change, a dialog titled "开卡失败" shows "证件信息不符" with a "重试" button, and cancel closes the screen. Now suppose the body is empty or an HTML error page. `new JSONObject(back)` throws `JSONException`, and `arg1` becomes -1. Today that is the toast "网络异常" and the screen closes. With the change, a dialog titled "网络异常" says "开卡请求未完成，请检查网络后重试" and offers the retry. The loading dialog is still dismissed first in every case, as the handler already does before the switch.

Case 1 and case -3 stay as they are, since a declined request already has its own result screen. The request itself is unchanged too: same parameters, same signature order, same endpoint. A retry sends the same request again, which is no different from the user navigating back in and tapping confirm. I will update the header comment, which currently says the handler shows a toast and finishes. I will also update the handler comment for -2 and -1.

The only other code that builds this activity is the previous bus screen's intent and a Robolectric test that calls `setup()`. Neither depends on the failure path, so both are unaffected.

A test should post a `Message` with `arg1` -2 and a `msg` string to `mhandler`. It should then check that the activity is not finishing and that the latest dialog shows that string. Clicking cancel should finish the activity. Clicking OK should show the loading dialog again. A second test should call `finish()` first, then deliver -1, and check that no dialog is created and a toast saying "网络异常" is shown.

@@ -4,7 +4,7 @@
  * worker thread. The worker builds signed parameters, posts them as JSON and stores the outcome as
  * a code in a Message's arg1. mhandler, created on the main thread along with the activity,
  * receives that Message, hides the loading dialog and either opens CreateResultActivity or shows a
- * toast and finishes.
+ * dialog with the reason that lets the user retry or leave.
  */
 package com.selbelix.paymd.bus;
 
@@ -65,6 +65,11 @@
 
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Flag for creatDialog: the OK button sends the request again and cancel leaves the screen.
+     */
+    private static final String FLAG_RETRY = "retry";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +130,8 @@
                 mLoadingDialog.show();
             }
         }
-        // The Message is created here and filled in by the worker. Each tap builds a fresh one,
-        // because a Message cannot be sent twice.
+        // The Message is created here and filled in by the worker. Each tap, and each retry from
+        // the failure dialog, builds a fresh one, because a Message cannot be sent twice.
         final Message message = new Message();
         new Thread(new Runnable() {
             @Override
@@ -177,7 +182,10 @@
     //弹出窗口选择
     public void creatDialog(String title, String message, String flag) {
         // Builds a non-cancelable dialog on the dialog_meal layout that shows the title and
-        // message in the same red colour; both the cancel and the OK button simply dismiss it.
+        // message in the same red colour. With FLAG_RETRY the OK button reads "重试" and sends the
+        // request again, and cancel closes this screen; with any other flag both buttons simply
+        // dismiss it.
+        final boolean retry = FLAG_RETRY.equals(flag);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_meal, null);
@@ -200,14 +208,20 @@
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
+                if (retry) {
+                    finish();
+                }
             }
         });
 
-        dialog_btn_OK.setText("确定");
+        dialog_btn_OK.setText(retry ? "重试" : "确定");
         dialog_btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
+                if (retry) {
+                    create();
+                }
             }
         });
     }
@@ -250,14 +264,22 @@
                     startActivity(new Intent(BusCardCreateInfoActivity.this, CreateResultActivity.class)
                             .putExtra("result", "failed"));
                     break;
-                // -2 and -1 both finish after the toast; -2 shows the server's msg text.
+                // -2 and -1 keep this screen open and offer a retry; -2 shows the server's msg
+                // text. If the user already left while the request was running, no dialog can be
+                // attached, so only the toast is shown as before.
                 case -2:
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (isFinishing()) {
+                        Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        creatDialog("开卡失败", (String) msg.obj, FLAG_RETRY);
+                    }
                     break;
                 case -1:
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        creatDialog("网络异常", "开卡请求未完成，请检查网络后重试", FLAG_RETRY);
+                    }
                     break;
             }
             return false;
